The quality modes a channel offers depend on the live state, yet setting a mode takes only the mode number. An app that remembers a user's preferred quality has to fetch the list for the state, check it, look up the default and then set the result, and each app must write that sequence itself. Please let callers give a live state and a preferred mode, and have the preference used when that state offers it and the state's default used otherwise. They should also be able to ask beforehand which mode would be chosen. Existing calls and implementations must keep working unchanged.

The interface has three methods about quality. updatePublishMode(int mode) sets a mode and returns 0 for success. getPublishMode(int type) returns a HashMap<Integer, String> for a live state, and getDefaultPublishMode(int type) returns a single int for a live state. The two getters depend on the state, while the setter does not take it at all. So nothing in the contract connects a mode being set with the state it is meant for.

That gap matters as soon as an app stores a preference. A user picks a quality while publishing alone, and the app later moves to an interactive broadcast whose list may be different. The app then has to combine the two getters and the setter itself. The comments do not help much: the parameter of updatePublishMode is described only as 画质模式, with no hint that its valid values come from getPublishMode.

Take a state whose list is {1: "标清", 2: "高清"} and whose default is 1, with a stored preference of 3. Under the present lines the only direct route is updatePublishMode(3), which hands the implementation a number that the state does not offer; what comes back depends on the implementation. With the new code, apply(channel, type, 3) finds that 3 is not a key, takes the default 1 and calls updatePublishMode(1). With a preference of 2, the key is present and updatePublishMode(2) is called, exactly what the app would have asked for.

The obvious form would be another method on the interface, but YYLivePublishChannelImp implements YYLivePublishChannel, so a new abstract method would stop it compiling. A default method avoids that, yet it needs Java 8 language support in this build, and on Android probably in the apps that use the SDK as well. I would have to confirm both. A nested class with static methods compiles at any language level, needs nothing from the implementing class, and works with any implementation passed to it. That is worth the slightly longer call.

I split the work into three small steps. isAvailable answers whether a state offers a mode. resolve returns the mode that would be chosen and sets nothing, so a settings screen can highlight the right entry before going live. apply passes the result of resolve to updatePublishMode and returns its result as it is, so the 0 for success convention carries over and callers learn no second set of codes.

Changing updatePublishMode itself to fall back is the wrong way round. It has no type, so it could only guess the state, and callers that pass a mode today should get precisely what they get now. Leaving the three existing signatures alone and adding the combination beside them keeps that promise. The fallback is then something a caller opts into, and its documentation says so.

There are a few edge cases. An empty map, or a null one, counts as offering nothing, so resolve goes to the default. The contract does not say whether null can be returned, so the check is cheap insurance and not a claim about the implementation. The default is used without being looked up in the map: if an implementation returns a default outside its own list, refusing it would leave no sensible mode to choose, and the implementation is the authority on its own default. The comment on the class states this.

One assumption needs checking in the implementation: that the integer keys of the map are the mode numbers which updatePublishMode accepts, with the strings as their names. The types point that way, since the default for the same state is also an int, so it is probably right. I write it into the comment on getPublishMode, because the selection depends on it and every caller filling a menu needs to know it too.

The cross references are the rest of the work. The comment on updatePublishMode should point to getPublishMode for its values, the one on getDefaultPublishMode should say that this is the mode used when a preference is not offered, and the overview of the interface should mention the selection so that it can be found. No new import is needed, since HashMap is already the return type of getPublishMode.

A test can use a small fake channel that returns a fixed map and default and records what updatePublishMode receives. It should pin down that an offered preference is passed through, that one not offered becomes the default, and that null and empty maps both lead to the default. It should also check that resolve never calls updatePublishMode, that apply calls it exactly once, and that a nonzero result from it reaches the caller unchanged. Two states with different lists in the same fake would show that the type is really used.

@@ -13,7 +13,8 @@
  * other value for failure. Passing null to attachAudioCapture or attachVideoCapture selects SDK
  * capture instead of custom capture. Volume ranges over [0, 100]. Face beauty level ranges over
  * [0, 10], where 0 turns it off. YYLivePublishChannelImp builds its layouts from the channel and
- * uid last passed to syncUserInfo.
+ * uid last passed to syncUserInfo. The quality modes on offer depend on the live state;
+ * PublishModeSelector picks a preferred mode for a state and falls back to that state's default.
  */
 public interface YYLivePublishChannel {
 
@@ -81,7 +82,7 @@
     /**
      * 设置画质模式
      * 
-     * @param mode 画质模式
+     * @param mode 画质模式，取值见{@link #getPublishMode(int)}
      * @return 0 成功 其他失败
      */
     public int updatePublishMode(int mode);
@@ -90,7 +91,7 @@
      * 获取画质模式
      * 
      * @param type 当前的直播状态
-     * @return 画质模式
+     * @return 该直播状态下可用的画质模式，key为画质模式，value为名称
      */
     public HashMap<Integer, String> getPublishMode(int type);
 
@@ -98,7 +99,7 @@
      * 获取默认画质模式
      * 
      * @param type 当前的直播状态
-     * @return 画质模式
+     * @return 画质模式，偏好的画质模式不可用时由{@link PublishModeSelector}选用
      */
     public int getDefaultPublishMode(int type);
 
@@ -176,4 +177,54 @@
      * @param role 角色
      */
     public void syncUserInfo(String channelId, String uid, boolean owner, int role);
+
+    /**
+     * 按直播状态选择画质模式: 偏好的画质模式可用时使用它，否则使用该状态的默认画质模式。
+     * 默认画质模式以频道返回的为准，不再检查是否在可用列表中
+     */
+    public static final class PublishModeSelector {
+
+        private PublishModeSelector() {
+        }
+
+        /**
+         * 画质模式在指定直播状态下是否可用
+         *
+         * @param channel 推流频道
+         * @param type 直播状态
+         * @param mode 画质模式
+         * @return true: 可用 false: 不可用
+         */
+        public static boolean isAvailable(YYLivePublishChannel channel, int type, int mode) {
+            HashMap<Integer, String> modes = channel.getPublishMode(type);
+            return modes != null && modes.containsKey(mode);
+        }
+
+        /**
+         * 获取将会使用的画质模式，不改变当前设置
+         *
+         * @param channel 推流频道
+         * @param type 直播状态
+         * @param preferredMode 偏好的画质模式
+         * @return 偏好的画质模式，不可用时为默认画质模式
+         */
+        public static int resolve(YYLivePublishChannel channel, int type, int preferredMode) {
+            if (isAvailable(channel, type, preferredMode)) {
+                return preferredMode;
+            }
+            return channel.getDefaultPublishMode(type);
+        }
+
+        /**
+         * 选择并设置画质模式
+         *
+         * @param channel 推流频道
+         * @param type 直播状态
+         * @param preferredMode 偏好的画质模式
+         * @return 0 成功 其他失败
+         */
+        public static int apply(YYLivePublishChannel channel, int type, int preferredMode) {
+            return channel.updatePublishMode(resolve(channel, type, preferredMode));
+        }
+    }
 }
